When the device is offline and a user is known, the manager waits for the network even if the file cache holds a valid configuration for that user. Tipping and payment settings are then unavailable although they are on disk. A user waiting offline should get that configuration, marked as offline, and so should one whose backend answer arrives just after the connection drops. The one-day cache limit must stay meaningful: today every load from the cache writes the entry again, so it should no longer be renewed by being used, online or offline.

The cache is read in only one situation today. `mutate` calls `fetchConfig` for a `LoadingState`, and `fetchConfig` tries `restoreCache` before it builds a request. A hit skips the backend completely, so the network plays no part in that path. Still, the path can only be reached after the state machine has decided that it is online. This is the gap I want to close: the one source that needs no connection is consulted only when there is a connection.

The offline counterpart is `WaitingForNetworkState`, which holds a known user. In `reducePending`, `ConfigDataEvent` sits in the group of events that return the same state, so a configuration could not be accepted there even if something sent one. Two things are therefore missing: nobody reads the cache on entering this state, and the reducer would ignore the result. Both have to change together, because either one alone has no effect for a cached configuration.

The target state already exists. `HasConfigurationState` takes an offline flag as its third argument, so "configuration available, no network" needs no new state and no new event. I let `reducePending` answer a `ConfigDataEvent` for the waiting user with `HasConfigurationState(state.user, action.configuration, true)`. The user check uses `isUserChanged`, so data for an account that has since been replaced leaves the state as it is.

I could have read the cache inside the reducer and gone directly from the user update to the configuration. I reject that, because the reducers only compute a next state, while file access belongs to `mutate`, which already runs the side effects. Keeping that split also keeps `reduce` easy to test with plain values. The cost is one short step through `WaitingForNetworkState` before the configuration appears, which observers may see.

Both callers need the same small sequence: read the entry, and send a `ConfigDataEvent` if there is one. I move it out of `fetchConfig` into `deliverCachedConfig`, which returns whether it found something. `fetchConfig` returns early when it did, exactly where it returns today. The posting has to move with it, because a state change nested inside the running update is refused. That applies to the offline caller as well, since it also runs from `mutate`.

The cache should be tried when the waiting state is entered and when a different user replaces the waiting one. It should not be tried when an event leaves the state and user unchanged, or every ignored event would cost a file read. The condition in `mutate` is therefore that the previous state was not a `WaitingForNetworkState` for the same user, again judged by `isUserChanged`. Comparing only the type of the state would miss a switch from one account to another while offline.

Take a user whose entry was written at 09:00 and who starts the app without a connection at 15:00 the same day. Under the present lines the user update leads to `WaitingForNetworkState`, nothing reads the file, and the machine stays there until an `IsOnlineEvent` arrives. Under the new lines, entering that state finds the six-hour-old entry and posts it, and the machine moves to `HasConfigurationState` with the offline flag set to true. If the entry is missing or belongs to another hash, `restoreCache` returns null and the user keeps waiting as now.

Accepting `ConfigDataEvent` in `reducePending` has a second effect. A request can still be in flight when the connection drops and the machine moves from loading to waiting. If the backend's answer does arrive, it is discarded today. With the new branch it is used, provided the user has not changed. I think this is right, because that data is fresher than anything in the cache, and refusing it would only force a second request later.

The write side needs attention as well. Each entry into `HasConfigurationState` from another state calls `saveCache`, including entries that were just produced by the cache itself. That write gives the same data a new age. The comment above `getCacheTimeMillis` promises a day at most, but an app that restarts often enough never reaches that limit. Offline use would make this worse, because a device could then keep renewing old settings without contacting the backend at all.

For example, suppose an entry is written on Monday at 09:00 and the app restarts that day at 20:00. Under the present lines the restart restores the entry and writes it again, so it stays valid until Tuesday at 20:00. A restart on Tuesday at 12:00 would still accept it and extend it further. Under the new lines the Monday restart finds a valid entry and skips the write. The entry then expires on Tuesday at 09:00, and the restart at 12:00 asks the backend, or waits if there is no network.

To decide whether to write, I ask `restoreCache` once more and save only when it returns null. I also considered keeping the restored instance in a field and comparing by identity. That breaks when a read is posted offline and the network comes back before the event is handled: the load reads the file a second time, the field holds the second instance, and the first one is then written as if it were new. Checking the file has no such ordering problem. Since a request only starts after a cache miss, a fresh answer normally finds no valid entry and is stored.

The price is one extra file read per entry into `HasConfigurationState`, on a path that already does file work. There is also a very narrow window in which an entry is valid when it is read and expires before the check, in which case it is written again. I accept that, because it requires the limit to fall between two adjacent steps. The same double delivery at startup is otherwise harmless, since a second `ConfigDataEvent` should be ignored once a configuration is loaded, which a test should confirm.

No signature changes. `TippingService` obtains the manager through its existing constructor arguments, and that construction keeps compiling as it is. The cache format also stays the same, so files already on a device remain readable. What callers do notice is `HasConfigurationState` with the offline flag appearing earlier than before. Code that assumed a configuration always implies an earlier online phase probably needs a look, although the flag itself is not new.

Tests should pin down the offline start with a valid entry, ending in `HasConfigurationState` with the flag true, and the same start with no entry, ending in `WaitingForNetworkState`. A third should switch to another user while waiting and check that the first user's data is not applied. A fourth should restore an entry under a controllable clock, move past one day from the original write, and expect a miss. A last one should deliver a backend answer after going offline and check that it is both used and stored.

@@ -5,9 +5,10 @@
  * reduce and its six per-state reducers. On each transition mutate runs the side effects. Entering
  * LoadingState fetches the configuration, first from a one-day file cache keyed by user UUID and
  * hash and otherwise from the backend, whose answer ConfigRequestCallback turns back into events.
- * Entering WaitingForRetryState schedules a retry after ten seconds, entering
- * HasConfigurationState writes the cache, and later edits in that state are persisted through the
- * preference store.
+ * Entering WaitingForNetworkState tries the same cache, so a user who is known while offline can
+ * still get a configuration. Entering WaitingForRetryState schedules a retry after ten seconds,
+ * entering HasConfigurationState writes the cache unless it already holds a valid entry for the
+ * user, and later edits in that state are persisted through the preference store.
  */
 package tipping
 
@@ -120,16 +121,23 @@
     }
 
     /**
+     * Looks for a valid cache entry for the user and sends it back as a ConfigDataEvent. Returns
+     * whether there was one. It needs no network, so it serves both the online load and a user
+     * who is waiting offline.
+     */
+    private fun deliverCachedConfig(user: UserConfig): Boolean {
+        val cached = restoreCache(user) ?: return false
+        // Posted: this runs inside the state's update (mutate), where a nested change is refused.
+        scheduler.post { action(Action.ConfigDataEvent(user, cached)) }
+        return true
+    }
+
+    /**
      * Loads the configuration for the user. A cache entry matching this user's UUID and hash skips
      * the request; otherwise the backend is called and its callback reports back through action.
      */
     private fun fetchConfig(user: UserConfig) {
-        restoreCache(user)
-            ?.let {
-                // Posted: fetchConfig runs inside the state's update (mutate), where a nested change is refused.
-                scheduler.post { action(Action.ConfigDataEvent(user, it)) }
-                return
-            }
+        if (deliverCachedConfig(user)) return
 
         val requestJson = ConfigRequestFactory.create(environment, sessionProvider.connectionInfo()).build()
         Logger2.getPaymentConfiguration().d("App -> Backend $requestJson")
@@ -297,7 +305,8 @@
 
     /**
      * Offline with a known user. Coming online starts the load for that user, and a changed user
-     * replaces the waiting one without fetching.
+     * replaces the waiting one without calling the backend. A configuration that arrives for the
+     * waiting user ends the wait and is marked as offline.
      */
     private fun reducePending(state: WaitingForNetworkState, action: Action): State {
         return when (action) {
@@ -310,8 +319,15 @@
             } else {
                 state
             }
+            is Action.ConfigDataEvent -> if (!isUserChanged(state.user, action.user)) {
+                // Either the cached entry or a backend answer that was still on its way when the
+                // network went away. Both belong to this user, so they are used while offline; a
+                // later IsOnlineEvent then only flips the flag.
+                HasConfigurationState(state.user, action.configuration, true)
+            } else {
+                state
+            }
             is Action.RequestFailedEvent,
-            is Action.ConfigDataEvent,
             is Action.StartEvent,
             is Action.StopEvent,
             is Action.RefreshEvent,
@@ -366,13 +382,15 @@
         }
     }
 
-    // A cached configuration is used for a day at most.
+    // A cached configuration is used for a day at most, counted from when the entry was written.
+    // Restoring an entry does not write it again, so using the cache does not extend that day.
     private fun getCacheTimeMillis(): Long = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Reads the cache written by saveCache, in the same field order: version 2, write time, UUID,
-     * hash, then the configuration. Any mismatch returns null, which makes fetchConfig fall back
-     * to the network.
+     * hash, then the configuration. Any mismatch returns null: fetchConfig then falls back to the
+     * network, a user waiting offline keeps waiting, and mutate knows that a newly loaded
+     * configuration has to be saved.
      */
     private fun restoreCache(user: UserConfig): PaymentConfig? {
         try {
@@ -453,11 +471,24 @@
     }
 
     /**
-     * Side effects for one transition, run from inside the state update. The four blocks are
+     * Side effects for one transition, run from inside the state update. The five blocks are
      * independent and mostly keyed on entering a state, so staying in a state does not repeat the
-     * fetch, the timer or the cache write. The last call lets delegate see every transition.
+     * offline cache lookup, the fetch, the timer or the cache write. The last call lets delegate
+     * see every transition.
      */
     internal fun mutate(state: State, newState: State) {
+        when (newState) {
+            is WaitingForNetworkState -> {
+                // Tried on entry and again when a changed user replaces the waiting one. Without a
+                // valid entry nothing is sent, and the user simply waits for the network.
+                val sameUser = state is WaitingForNetworkState &&
+                        !isUserChanged(state.user, newState.user)
+                if (!sameUser) {
+                    deliverCachedConfig(newState.user)
+                }
+            }
+            else -> {}
+        }
         when (newState) {
             is LoadingState -> if (state is LoadingState) {
                 // A LoadingState replaced by another for a changed user refetches; the same user
@@ -489,7 +520,11 @@
                 // The cache is written only on entry into HasConfigurationState. Later in-place
                 // edits such as presets or toggles do not rewrite the cache file; they are kept
                 // through the preference store below.
-                saveCache(newState.user, newState.configuration)
+                // A valid entry means that the configuration came from the cache itself. Writing
+                // it again would restart its age, and the one-day limit would never be reached.
+                if (restoreCache(newState.user) == null) {
+                    saveCache(newState.user, newState.configuration)
+                }
             }
             else -> {}
         }
